The plus and minus buttons on the goods specification screen repeat the same stock check, the same "pick a specification" check and the same follow-up work, line for line. The specification check is written out again for changing store and for placing an order. A maintainer who changes one of these rules has to find every copy, and a missed one makes the buttons disagree. Each rule should live in one place. Nothing the user sees may change: same messages, same order of checks, same resulting quantities and same part lookups.

The click handling for the two quantity buttons is almost one piece of code written twice. Each branch first compares stockCount with "0" and shows "暂无库存", then tests keyName and keyValue for an empty string and shows "请选择商品规格". After that each branch works out a new quantity, writes it into quantityEdit, calls checkStockWarning and asks for the part through ApiRequests.getPartsByInfo with the same arguments. The only real differences are the arithmetic and the loading dialog that the plus button shows.

The specification test goes further than those two branches. The store change branch has it after its own check on specNames, and the ordering path has it too, with identical text in the toast. That makes four copies of one condition and one message. Nothing is wrong with the result today; the weakness is that a change to what counts as a chosen specification, or to the wording, has to be made four times and nothing complains if one is forgotten.

I split this into three small private methods, because there are three separate facts here. One answers whether a specification is chosen and shows the prompt if not. One answers whether stepping is allowed, which is the stock check followed by the first method. The last takes the new quantity and does the follow-up work. Keeping the specification check on its own matters, because ordering and store change need it without the stock check attached.

I considered using the combined stock and specification guard in all four places, since that looks shorter. It would change behaviour. The store change branch goes from the specNames check straight to the specification check, with no stock test between them, so a user looking at a part with stock "0" would suddenly be refused there. In the ordering path the comment above the check explains why the key check sits where it does, before the part check, and a stock message arriving earlier would upset that sequence. Only the two stepping branches therefore use the combined guard.

I also considered merging both buttons into a single method that takes a step of plus or minus one. The plus branch shows a loading dialog between its guard and its quantity change, while the minus branch shows none, so such a method would need a condition to tell them apart again. Passing in the finished quantity leaves each branch to state its own rule, and the dialog code stays where it is.

The order inside the guards has to survive. Take stockCount "0" with keyName and keyValue both empty. At present the plus branch shows "暂无库存" and returns before it reaches the specification test. With the shared guard the stock comparison still comes first and returns false, so the user gets that one message and no second toast. With stockCount "5" and the same empty keys, the stock test passes and "请选择商品规格" appears, both now and afterwards, and the quantity stays untouched in either case.

The arithmetic is just as easy to follow. From quantity 3, the minus button gives 2 at present because 3 is greater than 1, and the conditional expression I use gives 2 as well. From quantity 1 the present code falls into its else branch and sets 0; the expression yields 0 too, and so it does from 0. I keep the same comparison with 1 instead of clamping with a maximum, so the equivalence can be read directly. The comment about going from 1 to 0 stays accurate.

The sequence of effects in the follow-up work is worth preserving exactly. The quantity field is assigned before the text is set, the warning check follows, and the lookup is sent last. Setting the text probably also triggers a listener on that field which sends a lookup of its own, so there may be a redundant request on each tap. I leave that alone: dropping one of them changes network traffic and possibly the dialog timing, which is a separate decision from removing repeated code.

No other class should need to change. The new methods are private, they rely on fields and calls that these branches already use, and no import is needed. The toast texts are carried over character for character, and the early returns in the branches stay, so a refused tap still leaves the click handler before the dialog is created or any quantity is altered. The comment saying that the increment has no upper limit also still holds, because the shared method adds no bound.

A test should pin down the refusals first: with stock "0" both buttons show only the stock message, and with empty keys and stock present both show the specification prompt, leaving the quantity as it was. It should then check that 3 steps to 4 and to 2, and that 1 steps down to 0, with the field text matching each time. Finally it should confirm that a store change with stock "0" and a chosen specification is not stopped by the stock message, since that is the mistake this kind of sharing invites.

@@ -352,8 +352,7 @@
 
         // fillOrderBean is only set after every spec has a value, so the key check comes before
         // the part check.
-        if (keyName.equals("") || keyValue.equals("")) {
-            ToastUtils.showNonEmptyToast("请选择商品规格");
+        if (!checkSpecSelected()) {
             return;
         }
 
@@ -478,6 +477,38 @@
 
     }
 
+
+    /**
+     * Returns whether a spec value is chosen, and prompts the user to pick one if not.
+     */
+    private boolean checkSpecSelected() {
+        if(keyName.equals("") || keyValue.equals("")) {
+            ToastUtils.showNonEmptyToast("请选择商品规格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Guard shared by the + and - clicks. Stock is checked first, so only one message is shown.
+     */
+    private boolean checkCanStep() {
+        if(stockCount.equals("0")){
+            ToastUtils.showNonEmptyToast("暂无库存");
+            return false;
+        }
+        return checkSpecSelected();
+    }
+
+    /**
+     * Shows the new quantity, re-checks the stock warning and looks the part up at that quantity.
+     */
+    private void stepQuantityTo(int newQuantity) {
+        quantity = newQuantity;
+        quantityEdit.setText(quantity+"");
+        checkStockWarning();
+        ApiRequests.getPartsByInfo(spuId, actId, keyName, keyValue, quantity + "", AutoNormsActivity.this);
+    }
 
     /**
      * 检测是否超库存
@@ -814,12 +845,7 @@
                 finish();
                 break;
             case R.id.loading_cancel: //+
-                if(stockCount.equals("0")){
-                    ToastUtils.showNonEmptyToast("暂无库存");
-                    return;
-                }
-                if(keyName.equals("") || keyValue.equals("")) {
-                    ToastUtils.showNonEmptyToast("请选择商品规格");
+                if(!checkCanStep()) {
                     return;
                 }
                 // Shows a non-cancelable loading dialog while the part is looked up at the new
@@ -830,30 +856,15 @@
                  }
                 // The increment has no upper limit here. Going over the item maximum only shows
                 // the stock warning.
-                quantity = quantity + 1;
-                quantityEdit.setText(quantity+"");
-                checkStockWarning();
-                ApiRequests.getPartsByInfo(spuId, actId, keyName, keyValue, quantity + "", AutoNormsActivity.this);
+                stepQuantityTo(quantity + 1);
                 break;
             case R.id.loading_icon: //-
-                if(stockCount.equals("0")){
-                    ToastUtils.showNonEmptyToast("暂无库存");
-                    return;
-                }
-                if(keyName.equals("") || keyValue.equals("")) {
-                    ToastUtils.showNonEmptyToast("请选择商品规格");
+                if(!checkCanStep()) {
                     return;
                 }
                 // Decrementing from 1 goes to 0 rather than stopping at 1, and toOrder then
                 // refuses the order.
-                if (quantity > 1) {
-                    quantity = quantity - 1;
-                } else {
-                    quantity = 0;
-                }
-                quantityEdit.setText(quantity+"");
-                checkStockWarning();
-                ApiRequests.getPartsByInfo(spuId, actId, keyName, keyValue, quantity + "", AutoNormsActivity.this);
+                stepQuantityTo(quantity > 1 ? quantity - 1 : 0);
                 break;
             case R.id.ll_change_store:
                 // Changing store needs the spec list, a full key and a resolved part, because the
@@ -862,8 +873,7 @@
                     ToastUtils.showNonEmptyToast("该商品暂无规格，无法更换门店");
                     return;
                 }
-                if(keyName.equals("") || keyValue.equals("")) {
-                    ToastUtils.showNonEmptyToast("请选择商品规格");
+                if(!checkSpecSelected()) {
                     return;
                 }
                 if(Objects.isNull(fillOrderBean)) {
